When a visibility or inset check fails in the MainActivity tests, the message is just numbers, such as "expected:<8> but was:<0>". It does not say which view failed or what the numbers mean. A failing openInBrowser case ends in a bare NullPointerException. Failures should name the view and the visibility state, and report a missing intent as a clear assertion failure.

The shared assertVisibility helper loops over its views and calls assertEquals(visibility, view.getVisibility()) with no message. Several tests pass two or three views at once, for example progressBar, loadingLayout and webView in the error test. A failure there prints only the raw constants. With View.GONE as 8 and View.VISIBLE as 0, an error layout left visible reports "expected:<8> but was:<0>". The reader then has to decode the integers and work out which view in the list caused it. The status-bar test has the same problem. Its loop over webView, loadingLayout and errorLayout compares 63 with topMargin and does not say which view is wrong. It also casts getLayoutParams() to ViewGroup.MarginLayoutParams without checking first. A layout change that gives a view plain LayoutParams would therefore fail with a ClassCastException rather than an assertion.

In openInBrowserStartsAViewIntentForHttpUrlsOnly, the https case takes getNextStartedActivity() and calls intent.getAction() right away. If the bridge wrongly filters out https URLs, the test does not fail with "no activity was started". It fails with a NullPointerException, which looks like a bug in the test.

My plan is to give every assertion a message that names the view and the state. I'll add two small static helpers. One returns the view's resource entry name, using view.getResources().getResourceEntryName(view.getId()), and falls back to the simple class name when the id is View.NO_ID. The other maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. assertVisibility will then compare names rather than ints. The names are distinct for each state and unknown values keep their number, so the check is exactly as strict as before. Only the wording changes. For the insets loop I'll first assert that the layout params are MarginLayoutParams, with a message naming the view, and then compare the top margin with a message naming it too. For the browser test I'll assert that the intent is not null before reading it, which needs a new static import of assertNotNull. The helpers stay static because assertVisibility is static and the views carry their own resources.

Here is how one failure reads before and after. Today an errorLayout still visible after a finished page reports "expected:<8> but was:<0>". With the new helpers it reports "errorLayout should be GONE expected:<GONE> but was:<VISIBLE>". If the WebView's top margin stays 0, the current message is "expected:<63> but was:<0>". The new one is "myWebView top margin expected:<63> but was:<0>". A bridge that rejects https now fails with "https URL should start an activity" instead of an NPE.

No check is dropped or loosened. Every expected value stays the same, and the added instanceof and non-null assertions only turn crashes into readable failures. Passing tests behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,7 +155,10 @@
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0)).build();
         activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(insets);
         for (View view : new View[] {webView, loadingLayout, errorLayout}) {
-            assertEquals(63, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+            assertTrue(describe(view) + " has no margin layout params",
+                    view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+            assertEquals(describe(view) + " top margin", 63,
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
         }
     }
 
@@ -170,6 +174,7 @@
 
         bridge.openInBrowser("https://example.com/page");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("https URL should start an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/page"), intent.getData());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -177,7 +182,23 @@
 
     private static void assertVisibility(int visibility, View... views) {
         for (View view : views) {
-            assertEquals(visibility, view.getVisibility());
+            assertEquals(describe(view) + " should be " + visibilityName(visibility),
+                    visibilityName(visibility), visibilityName(view.getVisibility()));
+        }
+    }
+
+    /** The view's resource entry name, or its class name when it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
         }
     }
 
